When a performance record goes out with fields missing or odd, nothing on AppPerfMetricBuilder helps to find out which ones. Callers should be able to get one readable line for their logs that shows the record's own fields and names those that are still null. Session ID, URL, user agent and nested info objects should show only as present. Building a record must work as it does today.

Every field in this builder is nullable and stays null until it is set, and build() passes the builder straight to the AppPerfMetric constructor. A forgotten setter therefore causes no complaint: the record is simply built with a null in it. AppPerfMetric makes this harder to trace, because it copies the values into private properties under other names, for example getStatusCode() into countryId and getSessionId() into eventName. The builder is the last place where the values still carry the names that the caller used, so the diagnostic belongs here.

I add a public describeForLog() that returns a String and leave the printing to the caller. Logging inside build() would be the obvious alternative, but it would force output on every caller and require choosing a logger for them. It would also say nothing about a builder that is inspected before build() runs. Overriding toString() is possible too, but an explicit method makes it clear that the text is meant for logs and leaves the existing string form of the builder alone. The header comment gains a sentence, so that a reader learns about the method along with the rule that fields start as null.

Not every value should reach a log. The session ID, URL and user agent can identify a user or be long, so the line shows them only as present. The nested info objects get the same treatment, because I would have to check whether their string form is readable at all. Screen name, method, status code, duration and cold start are short and useful, so they appear with their values. I add no judgement about odd numbers: a negative duration is visible as it stands, and a range check on the status code would be doubtful when AppPerfMetric stores that value as countryId.

Take a builder with screenName "Home", durationMs -5, coldStart false and url "/orders". Today build() returns a record, and the caller has to go through the getters to learn what was left out. With the new method, the first group of the line reads screenName=Home, durationMs=-5, coldStart=false, url=present, and the second group names the other nine fields, starting with method and statusCode. An untouched builder gives an empty first group and all thirteen names in the second. The false for coldStart has to land in the first group, which is why the split tests for null and not for truth.

A field that was explicitly set to null looks the same as one that was never set, so the second group is labelled null and does not claim that a setter was skipped. An empty string counts as set. The shared context fields from the base builder are outside this line, and the KDoc says so. Tests should pin down the untouched builder, the mixed example above, and that the text of a URL, session ID or user agent never appears in the result. They should also check that calling the method before build() leaves the getters returning the same values. The method only reads, and build() itself stays as it is, so existing callers should notice nothing.

@@ -3,7 +3,8 @@
  * context fields: request details, timings and nested AppPerfMetric info objects. build() then
  * passes the builder itself to AppPerfMetric. Every field is nullable and stays null until set,
  * and repeat calls overwrite the earlier value. Nested info objects are stored by reference, not
- * copied.
+ * copied. describeForLog() tells which of these fields are set and which are still null, since
+ * build() accepts a record with any of them missing.
  */
 package com.zomato.kmm.jtables.tables.appPerf
 
@@ -109,6 +110,37 @@
      * count must run before this call.
      */
     fun build(): AppPerfMetric = AppPerfMetric(this)
+
+    /**
+     * One line for log output about the fields held in this class; the shared context fields are
+     * not included. Session ID, URL, user agent and the nested info objects appear only as
+     * "present", so their contents stay out of logs. A field set to null looks the same as one
+     * whose setter never ran.
+     */
+    fun describeForLog(): String {
+        fun presence(value: Any?): String? = if (value == null) null else "present"
+
+        val fields = listOf<Pair<String, Any?>>(
+            "screenName" to screenName,
+            "method" to method,
+            "statusCode" to statusCode,
+            "durationMs" to durationMs,
+            "coldStart" to coldStart,
+            "sessionId" to presence(sessionId),
+            "url" to presence(url),
+            "userAgent" to presence(userAgent),
+            "frameInfo" to presence(frameInfo),
+            "perfCategory" to presence(perfCategory),
+            "perfDetail" to presence(perfDetail),
+            "networkInfo" to presence(networkInfo),
+            "startupTimeInfo" to presence(startupTimeInfo)
+        )
+        val (present, missing) = fields.partition { (_, value) -> value != null }
+        val presentText = present.joinToString { (name, value) -> "$name=$value" }
+        val missingText = missing.joinToString { (name, _) -> name }
+        return "AppPerfMetricBuilder(set: [$presentText], null: [$missingText])"
+    }
+
     /**
      * Getters only read, and they return null for any field whose setter never ran.
      */
